When sign-up input is rejected, the screen shows a short toast and nothing else. The toast fades after a moment and never says which input caused it. This is worst for the generic "fill in all fields" message and for the password mismatch, where the user has to guess which box to fix.

Each rejection should also mark the input that caused it with an inline error and move focus to it. The mark should disappear once the user edits that input. The existing toasts, their texts and the order of the checks stay as they are.

Today Validate reads the four inputs into mUserName, mPassword, mPassword1 and mEmail. It then runs a fixed chain of checks: empty fields, email length, username pattern, email pattern, password match, password pattern, consent. The first failure shows a Toast.LENGTH_SHORT toast with one of the signup_* strings and returns false. That toast is the only feedback. Nothing on the screen points at the input involved, and once the toast is gone the user is back to an unchanged form.

For some checks the user can work it out, because the message names the field. For others the form gives no help. The missing-fields check fires if any one of four inputs is empty and cannot tell the user which one. The mismatch check compares two password inputs and leaves the user to decide which to retype. Since the app already guides the user through a two-checkbox consent step, it makes sense for the inputs to guide them too.

The platform already has the right tool for this. TextView.setError puts an error icon on the view and shows the message in a popup while the view has focus. EditText and CheckBox are both TextViews, and TextView is already imported. I will keep every toast exactly as it is, with the same string, the same duration and the same application context. On top of that, I will mark the offending view with the same message and request focus on it.

I considered dropping the toasts in favour of the inline errors. That would change what users see in cases where they are used to the toast, and the task keeps the toasts, so both stay.

To mark a field, Validate needs references to the inputs. At the moment only eUserName is a field. The two password inputs and the email input are looked up with findViewById and cast inline every time Validate runs. I will widen the existing field declaration to eUserName, ePassword, ePassword1 and eEmail, and find all four once in onCreate next to the existing eUserName lookup. eUserName keeps its name and type, so anything in the package that touches it still compiles. The test only builds the activity through Robolectric and gets it back, which is unaffected. Validate then reads from the fields. The values it stores are produced by the same calls as before: trim for the username, no trimming for the passwords, and trim plus removal of all whitespace for the email.

The toast, setError and requestFocus steps are the same at every failure point. I will fold them into one small private helper that takes the view and the string resource id, does all three, and always returns false. That way each check becomes a single "return helper(view, id)" line. This keeps the check order and the early returns visible. It also follows the file's habit of capitalised method names, as with Validate and PostDataToServer.

The helper takes a TextView rather than an EditText so the consent check can use it for the checkboxes too. requestFocus on a CheckBox may do nothing when the box is not focusable in touch mode. The error icon still shows, which is enough there.

Each check points at the following view:
- Email too long and bad email format: eEmail.
- Bad username: eUserName.
- Password mismatch: ePassword1, the retyped password. The user most naturally corrects the confirmation to match what they meant, and the first password then gets its own mark if it is malformed.
- Bad password pattern: ePassword.
- Consent failure: the terms box if it is unticked, otherwise the privacy box. This check is probably rare, since as far as I can tell Go only becomes enabled when both boxes are ticked, but Validate still guards it and I keep that guard.
- Missing fields: the first empty input in the order Validate reads them, which is username, password, retyped password, then email. The empty tests are done on the values after cleaning. A username of only spaces trims to empty and marks eUserName, and an email of only spaces marks eEmail.

Errors need clearing, or they go stale. Suppose the passwords differ and ePassword1 is marked, and then the user fixes the first password instead. The mark on ePassword1 would stay even though it is no longer the problem. I handle this in two ways.

First, Validate clears the errors on all four inputs and both checkboxes before running any check. After every Go click, at most one view carries a mark, and it is the one the current toast is about.

Second, each EditText gets a TextWatcher whose afterTextChanged calls setError(null) when the field has an error. The mark goes away as soon as the user edits that input. The platform's built-in clearing is tied to key events and I do not want to depend on how each soft keyboard commits text. The watcher is one anonymous class attached in a loop over the four fields, and it needs imports for android.text.Editable and android.text.TextWatcher. The loop variable of the enhanced for is effectively final, so the anonymous class can use it.

For the checkboxes, the existing OnCheckedChangeListeners are the natural place. When a box becomes ticked, its listener clears that box's error alongside setting the flag. The enable and disable logic for Go in those listeners is untouched.

Here are two concrete inputs. In the first, the username is "abc" and everything else is valid with both boxes ticked. Today the user gets the signup_username_invalid toast and the form looks unchanged. With the new code, the same toast appears, eUserName shows an error icon with that text and receives focus, and typing a fourth character clears the icon. In the second, the username is "john.doe_1", the passwords are "abcd" and "abce", and the email is valid. Today only the signup_passwords_not_match toast shows. Now the same toast shows and ePassword1 is marked. If the user then fixes ePassword instead, ePassword1 keeps its mark until Go is pressed again. On that click, Validate clears all marks first and the form passes.

Nothing on the request path changes. On success, Validate still returns true with the same m-fields. The params map built in the Go click listener, PostDataToServer, the request headers and the response handlers are not touched. When every check passes, the reset at the start of Validate also removes any old marks, so the screen is clean while the loading dialog shows.

A Robolectric test should set text on the four inputs, tick both boxes and click Go. It should then assert three things: getError on the expected field equals the matching signup_* string, the other fields have no error, and the latest toast text is unchanged. Useful cases are an empty email alone, which marks the email field, and mismatched passwords, which mark the retyped one. A second click after fixing the input should leave all errors null. Setting new text on a marked field should also clear its error without any click.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,7 +62,11 @@
      */
     RequestQueue queue = null;
 
-    EditText eUserName;
+    /**
+     * The four sign-up inputs, found once in onCreate. Validate reads them and marks the one that
+     * fails with an inline error.
+     */
+    EditText eUserName, ePassword, ePassword1, eEmail;
     /**
      * Set by Validate on each Go click and read later by the response callback, which compares
      * against mUserName and formats mEmail into the success message.
@@ -95,6 +101,30 @@
         mHandler = new Handler();
 
         eUserName = findViewById(R.id.signup_username);
+        ePassword = findViewById(R.id.signup_password);
+        ePassword1 = findViewById(R.id.signup_password1);
+        eEmail = findViewById(R.id.signup_email);
+
+        // Editing a field drops the inline error left on it by the last Go click, whatever the
+        // keyboard, so a corrected field no longer looks wrong.
+        for (EditText field : new EditText[] {eUserName, ePassword, ePassword1, eEmail}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
         // Sign up cancel button action
         Button btnCancel = findViewById(R.id.signup_exit);
@@ -137,6 +167,7 @@
         mCBTermService.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b) {
                 mIsTermService = true;
+                mCBTermService.setError(null);
             }
             else {
                 mIsTermService = false;
@@ -160,6 +191,7 @@
         mCBPrivacyPolicy.setOnCheckedChangeListener((compoundButton, b) -> {
             if(b) {
                 mIsPrivacyPolicy = true;
+                mCBPrivacyPolicy.setError(null);
             }
             else {
                 mIsPrivacyPolicy = false;
@@ -203,23 +235,35 @@
     private boolean Validate(){
 
         mUserName = eUserName.getText().toString().trim();
-        mPassword = ((EditText)findViewById(R.id.signup_password)).getText().toString();
-        mPassword1 = ((EditText)findViewById(R.id.signup_password1)).getText().toString();
-        mEmail = ((EditText)findViewById(R.id.signup_email)).getText().toString().trim().replaceAll("\\s+", "");
+        mPassword = ePassword.getText().toString();
+        mPassword1 = ePassword1.getText().toString();
+        mEmail = eEmail.getText().toString().trim().replaceAll("\\s+", "");
+
+        // Marks left by an earlier Go click are cleared first, so after this run only the view
+        // that fails now carries an error.
+        eUserName.setError(null);
+        ePassword.setError(null);
+        ePassword1.setError(null);
+        eEmail.setError(null);
+        mCBTermService.setError(null);
+        mCBPrivacyPolicy.setError(null);
 
         // Checks run in a fixed order (empty, email length, username, email format, password
-        // match, password format, consent), and the first failure decides which toast appears.
+        // match, password format, consent), and the first failure decides which toast appears
+        // and which view is marked.
         if (mUserName.isEmpty() || mPassword.isEmpty() || mPassword1.isEmpty() || mEmail.isEmpty()) {
-            // Tell user to fill in all data.
-            Toast.makeText(getApplicationContext(), getString(R.string.signup_missing_fields), Toast.LENGTH_SHORT).show();
-            return false;
+            // Tell user to fill in all data, marking the first empty field in the order read above.
+            EditText firstEmpty = mUserName.isEmpty() ? eUserName
+                    : mPassword.isEmpty() ? ePassword
+                    : mPassword1.isEmpty() ? ePassword1
+                    : eEmail;
+            return RejectField(firstEmpty, R.string.signup_missing_fields);
         } else {
             // User given some data, checking validity.
             // Email: maximum 40 characters.
             if(mEmail.length() > 40) {
                 // The 40-character limit counts the email after whitespace removal.
-                Toast.makeText(getApplicationContext(), getString(R.string.signup_email_too_long), Toast.LENGTH_SHORT).show();
-                return false;
+                return RejectField(eEmail, R.string.signup_email_too_long);
             }
             // Username: length 4-20 characters. Clear of all leading or tailing spaces
             // Username can use a-z, A-Z, 0-9, period "." and underscore _.
@@ -229,34 +273,41 @@
             // and no two of them side by side. "john.doe_1" passes; "_john", "john._doe" and "abc"
             // fail.
             if(!mUserName.matches(regexUserName)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.signup_username_invalid), Toast.LENGTH_SHORT).show();
-                return false;
+                return RejectField(eUserName, R.string.signup_username_invalid);
             }
             String regexEmail = "^[a-zA-Z0-9_+&*-]+(?:" + "\\." + "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$";
             if(!mEmail.matches(regexEmail)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.signup_email_invalid), Toast.LENGTH_SHORT).show();
-                return false;
+                return RejectField(eEmail, R.string.signup_email_invalid);
             }
             // The mismatch check comes before the format check, so two different invalid passwords
-            // report the mismatch.
+            // report the mismatch. The retyped password is the one marked.
             if(!mPassword.equals(mPassword1))   {
-                Toast.makeText(getApplicationContext(), getString(R.string.signup_passwords_not_match), Toast.LENGTH_SHORT).show();
-                return false;
+                return RejectField(ePassword1, R.string.signup_passwords_not_match);
             }
             // The lookahead rejects any whitespace anywhere, and the length must be 4 to 20. "pass
             // word" and "abc" fail.
             String regexPassword = "^(?=\\S+$).{4,20}$";
             if(!mPassword.matches(regexPassword)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.signup_password_invalid), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            // Terms of service and privacy policy must both be agreed
+                return RejectField(ePassword, R.string.signup_password_invalid);
+            }
+            // Terms of service and privacy policy must both be agreed. The terms box is marked
+            // when it is unticked, otherwise the privacy box.
             if(!mIsPrivacyPolicy || !mIsTermService) {
-                Toast.makeText(getApplicationContext(), getString(R.string.signup_read_and_agree), Toast.LENGTH_SHORT).show();
-                return false;
+                return RejectField(mIsTermService ? mCBPrivacyPolicy : mCBTermService, R.string.signup_read_and_agree);
             }
         }
         return true;
+    }
+
+    // Shows the same toast as before, then marks the view that caused it with the same text and
+    // moves focus there, so the error stays beside the input after the toast fades. Always returns
+    // false so Validate can return its result directly.
+    private boolean RejectField(TextView field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
 
